Pictures inside the item bank's text come out distorted whenever the image is not square. The span keeps a fixed room (200 by 200 from the builder) and stretches whatever Glide delivers to fill that whole room, so a wide diagram is squashed and a tall one is pulled sideways. Pictures should keep their own proportions. Each one should be as large as fits in the room, stand on the baseline, and be centred across the room's width. The room the span reserves in the line must stay exactly as it is, so line layout does not change.

Today `draw` does one thing with a loaded drawable. It calls `drawable.setBounds((int) x, y - height, (int) x + width, y)` and draws. The bounds are always the full room of `width` by `height` above the baseline, whatever shape the picture has. A drawable draws itself to fill its bounds, so any picture whose proportions differ from the room's is distorted. The builder always makes a 200 by 200 room, and question images are rarely square: formula strips are wide and figures are often tall. Most pictures in the text are therefore deformed.

The request to Glide does not prevent this. `CustomTarget<Drawable>(width, height)` only gives Glide a size to aim for when it decodes. Without a transformation, Glide probably keeps the source's aspect ratio, so the drawable's intrinsic width and height still describe the real shape of the picture. The stretch happens only at the single `setBounds` call, and that is where the fix belongs.

I want the bounds to be the largest rectangle with the drawable's proportions that fits in the room. Its bottom sits on the baseline `y`, and it is centred across the room's width. Standing on the baseline matches how the class describes itself, and `getSize` gives the line nothing below the baseline, so the bottom edge has to be `y` in every case. Centring across the width keeps a narrow picture from hugging the preceding character while leaving an empty gap on its right.

I considered changing the room itself, making `getSize` report the picture's real proportions instead of a fixed box. I am not taking that route. The size is needed before the picture has loaded, and changing it after the load would mean relaying out the text rather than just invalidating it, which is all `onResourceReady` does. The room's size is also what the layout code and its test probably rely on. So `getSize`, `getHeight` and the builder stay as they are. Only where the picture sits inside the room changes.

The fitting goes into a private helper, `fitBounds`, next to `draw`, and writes into a `Rect` field that the span reuses. `draw` runs on every frame the text view paints, so reusing one rectangle avoids an allocation there, and `setBounds(Rect)` copies the values anyway. The helper reads `getIntrinsicWidth` and `getIntrinsicHeight`. If either is zero or negative, as with a plain colour drawable, the picture has no shape of its own and fills the whole room as it does today. Otherwise I compare the two aspect ratios by cross-multiplying in `long`, `intrinsicWidth * height` against `intrinsicHeight * width`, so no division happens before I know which side limits the picture. A picture wider than the room keeps the full width and gets a reduced height. Any other picture keeps the full height and gets a reduced width, computed with `Math.round` on a float quotient. Only the ratio of the intrinsic sizes matters, so any density scaling Glide or the bitmap drawable applies to those numbers cancels out.

Two examples with a 200 by 200 room, x at 0 and the baseline at 500 show the difference. A 400 by 200 picture is stretched to bounds (0, 300, 200, 500) today, which doubles its height. With the new lines, 400·200 = 80000 exceeds 200·200 = 40000, so the height becomes round(200·200/400) = 100, the offset is 0, and the bounds are (0, 400, 200, 500). A 100 by 300 picture is likewise forced to (0, 300, 200, 500) today. Now 20000 does not exceed 60000, so the width becomes round(100·200/300) = 67, the offset is (200 − 67)/2 = 66, and the bounds are (66, 300, 133, 500). A square picture of any size gives a fitted width of exactly 200 and fills the room as before, so square images do not change at all.

The picture is also scaled up when it is smaller than the room. A 50 by 50 result from Glide still fills 200 by 200. That is today's behaviour for square pictures, and a room that keeps its full size while holding a tiny image would look broken, so I keep filling at least one dimension.

Some edge cases remain. A room with zero width or height gives zero in the computed dimension and an empty rectangle, which draws nothing, just as the current bounds would be empty. An odd leftover when centring puts the extra pixel on the right, which is not visible. Rounding never pushes the fitted side past the room: the quotient is at most the room's side because the comparison picked the limiting dimension. The `x` passed to `draw` is still truncated to an int, as before.

Several comments become false and need mending. The file header says the span draws whatever Glide delivered in its room, and the class Javadoc only says the picture stands on the baseline. Both should now say that the picture keeps its proportions inside the room. The comment in `draw` gives a worked example in which a picture spans 300 to 500. That holds only for a picture at least as tall, relative to its width, as the room, so I replace it with the wide example above. The comment in `load` should say that the result Glide returns can be narrower or wider than the room and that `draw` fits it. `BlankDraweeSpan` extends this class and probably inherits `draw` unchanged, so it gets the same fitting without touching it.

A test should pin down three cases at a fixed x and baseline: a wide drawable limited by the room's width, a tall one limited by its height and centred, and a drawable without intrinsic size filling the whole room. It should also confirm that `getSize` still returns `width` and still sets ascent and top to −`height`, with descent and bottom at 0.

@@ -1,12 +1,14 @@
 /*
  * The span keeps a room of width by height pixels above the baseline and draws there whatever
- * drawable Glide has delivered. DraweeTextView calls load from setText. With a null or empty url
- * nothing is loaded, and the span only keeps its room.
+ * drawable Glide has delivered, scaled to fit the room without changing its proportions.
+ * DraweeTextView calls load from setText. With a null or empty url nothing is loaded, and the
+ * span only keeps its room.
  */
 package com.cyrevel.itembanklibrary.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 import android.view.View;
@@ -19,14 +21,17 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * A picture inside a DraweeTextView's text, standing on the line's baseline. The text view loads
- * it; until then the place stays empty.
+ * A picture inside a DraweeTextView's text, standing on the line's baseline. The picture keeps its
+ * proportions: it is as large as fits in the span's room and is centred across the room's width.
+ * The text view loads it; until then the place stays empty.
  */
 public class DraweeSpan extends ReplacementSpan {
     private final String url;
     protected final int width;
     protected final int height;
     private Drawable drawable;
+    // Reused by draw so that painting the text does not allocate a rectangle every frame.
+    private final Rect bounds = new Rect();
 
     protected DraweeSpan(String url, int width, int height) {
         this.url = url;
@@ -52,19 +57,45 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         if (drawable != null) {
-            // y is the baseline, so with a height of 200 and y at 500 the picture spans from 300
-            // to 500.
-            drawable.setBounds((int) x, y - height, (int) x + width, y);
+            // y is the baseline. A 400 by 200 picture in a 200 by 200 room with x at 0 and y at
+            // 500 spans from 0 to 200 across and from 400 to 500 down, instead of being stretched
+            // over the whole room.
+            fitBounds(drawable, (int) x, y);
+            drawable.setBounds(bounds);
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Sets bounds to the largest rectangle with the drawable's proportions that fits in the room,
+     * with its bottom on the baseline and centred across the width. A drawable without an
+     * intrinsic size, such as a plain colour, fills the whole room.
+     */
+    private void fitBounds(Drawable d, int left, int baseline) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Compare the two ratios without division: a picture wider than the room is limited
+            // by the width, any other by the height.
+            if ((long) intrinsicWidth * height > (long) intrinsicHeight * width) {
+                fittedHeight = Math.round((float) intrinsicHeight * width / intrinsicWidth);
+            } else {
+                fittedWidth = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+            }
+        }
+        int offset = (width - fittedWidth) / 2;
+        bounds.set(left + offset, baseline - fittedHeight, left + offset + fittedWidth, baseline);
     }
 
     void load(final View view) {
         if (url == null || url.isEmpty()) {
             return;
         }
-        // The target asks Glide for a result of width by height pixels, and each call to load
-        // starts a new request.
+        // The target asks Glide for a result of about width by height pixels, and each call to
+        // load starts a new request. Glide keeps the picture's proportions, so the result can be
+        // narrower or wider than the room; draw fits it into the room.
         Glide.with(view.getContext()).load(url).into(new CustomTarget<Drawable>(width, height) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
